The pay method opens the UnionPay payment screen even when the script gives no usable order number. A missing, empty or blank `tn` still launches the transaction activity with nothing to pay. That call also takes over the shared callback slot, so a payment that is still in progress loses its callback. Surrounding blanks in `tn` or `seType` are also passed through unchanged, and a blank `seType` still counts as set. Pay should refuse a call without an order number straight away with an error, leave any pending payment alone, and ignore surrounding whitespace in both values.

Today `jsmethod_pay` reads `seType` and `tn` with `optString` and uses them as they are. It stores the incoming context in `mModuleContext` before it has looked at `tn`. Then it builds an Intent for `TransActivity` and calls `startActivityForResult` with request code 100. Nothing checks that `tn` holds anything. An empty order number therefore reaches the payment activity, and the caller learns about the problem only through whatever the activity result turns out to be.

The order of statements makes this worse. The comment in the method already says `mModuleContext` is shared and overwritten on every call. Because the assignment comes before any check, a bad call with no `tn` replaces the context of a payment that may still be waiting for its result. The earlier caller's callback is then probably never reached, and the bad call is answered later by an unrelated activity result.

Whitespace is the second half of the same input problem. `TextUtils.isEmpty` is true only for null or zero-length strings. A `seType` of " " counts as present and goes into the Intent, and a `tn` of " 201912301234 " keeps its spaces. A scripted value that arrives padded, or a form field left blank, ends up in the payment request unchanged.

My plan is to read both parameters through one small helper that trims them and turns null into an empty string. Pay then checks `tn` before anything else. If `tn` is empty after trimming, the call is answered at once with `MouleUtil.error(moduleContext, null)` and the method returns. That is the same error form `jsmethod_checkWalletInstalled` already uses, so callers see a failure shape they already handle. The assignment to `mModuleContext` moves below the check, so only calls that really start a payment take the shared slot. The `seType` test stays as `TextUtils.isEmpty`, but it now runs on the trimmed value, so a blank `seType` no longer adds the extra.

I do look at other options. I could let `TransActivity` reject the empty order number. That still overwrites the shared context, and it opens a screen only to close it again. I could also build an error map with a message. But the only error call I can rely on here is the one that passes null, and a new message format would be something callers have to learn. An early error on the caller's own context fixes the real harm with the least new behaviour. I leave `getPayMode` alone: mode handling lives in the base class, and it is not what is broken.

Two inputs show the difference. With `{"tn":"","mode":"01"}` the present code sets `mModuleContext` to this call, puts `tn=""` and `mode` into the Intent, and starts `TransActivity` with code 100. The new code sends an error to this call right away, starts no activity, and leaves `mModuleContext` as it was. With `{"tn":" 201912301234 ","seType":" "}` the present code sends `tn=" 201912301234 "` and adds a `seType` extra of " ". The new code sends `tn="201912301234"` and adds no `seType` extra, exactly as if `seType` had been left out.

Well-formed calls behave as before. `{"tn":"201912301234","mode":"01"}` still stores the context, passes the same `tn` and `mode`, and starts the activity with request code 100. `{"tn":"201912301235","seType":"02"}` still adds `seType` "02". The only changes a caller can notice are the immediate error for a missing or blank `tn`, and the trimming of both values.

The helper handles a null from `optString` as well as an empty string, so the check does not depend on which of the two the context returns for a missing key. It uses only `String.trim`, so no import is needed. I also have to correct two comments that would otherwise be wrong. The one on `mModuleContext` should say the slot changes only for accepted calls. The one on the `seType` extra should say blank values count as absent.

A test should check three things. A pay call with no `tn`, or a whitespace-only `tn`, reports an error and does not start `TransActivity`. A pending pay's context survives such a call. Padded `tn` and `seType` values are trimmed, and a blank `seType` leaves no extra in the Intent. The existing well-formed calls should still launch with the same extras.

@@ -27,18 +27,25 @@
 	}
 
 	public void jsmethod_pay(UZModuleContext moduleContext) {
-        String seType = moduleContext.optString("seType");
-        // This field is shared and overwritten on every call, so it holds only the most recent pay
-        // context.
+        String seType = optTrimmed(moduleContext, "seType");
+        String tn = optTrimmed(moduleContext, "tn");
+        // Without an order number there is nothing to pay, so this call is answered directly
+        // instead of opening the payment screen. The shared context below is left untouched, so
+        // a pay that is still waiting for its result keeps its callback.
+        if(TextUtils.isEmpty(tn)){
+            MouleUtil.error(moduleContext, null);
+            return;
+        }
+        // This field is shared and overwritten on every accepted call, so it holds only the most
+        // recent pay context.
         mModuleContext = moduleContext;
-        String tn = moduleContext.optString("tn");
         String mode = getPayMode(moduleContext);
 
         Intent intent = new Intent(context(), TransActivity.class);
         intent.putExtra("tn", tn);
         intent.putExtra("mode", mode);
-        // The extra is added only when seType is non-null and non-empty, so TransActivity sees no
-        // seType key otherwise.
+        // The extra is added only when seType is non-blank after trimming, so TransActivity sees
+        // no seType key otherwise.
         if(!TextUtils.isEmpty(seType)){
             intent.putExtra("seType", seType);
         }
@@ -80,4 +87,14 @@
             MouleUtil.error(uzModuleContext, null);
         }
     }
+
+    // Reads a string parameter with surrounding whitespace removed, so a value made only of
+    // blanks counts as absent. A missing value comes back as an empty string.
+    private String optTrimmed(UZModuleContext moduleContext, String name) {
+        String value = moduleContext.optString(name);
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
 }
